The about screen binding checks that the app bar, the about text view, the fragment container and the toolbar all exist, and that the root is a LinearLayout. It then keeps only the text view. An activity that wants to set the toolbar as its action bar, host a fragment in the container, or call setContentView with the root has to look those views up again by ID, even though the binding has just found them. The binding should expose every view it checks, including the root layout, without changing which views are required or how missing ones are reported.

Today `bind` calls `ViewFinder.findView` for four IDs in a fixed order: appbar, aboutTextView, fragmentContainer, then toolbar. It sets `missingId` before the first two lookups and after the last two come back null, so the thrown NullPointerException names the first ID that came back null. Only the `TextView` lookup is kept in a local. The other three results are cast, compared with null and then dropped. The root is cast to `LinearLayout` into `rootLayout`, and that local is never used. So the binding fully validates the layout but gives the caller only one view from it.

The cause is the constructor, which takes only the text view. Nothing else has anywhere to go. The fix is to keep each lookup result in a local, add a constructor that takes all of them, and store them in public final fields next to `textView`. For the root I plan a `getRoot()` method returning `LinearLayout`. `LayoutBinding` probably declares no abstract method today, because the class would not compile otherwise. If it has a default `getRoot()` returning `View`, the covariant override is still legal. This still has to be checked against the interface.

I considered exposing only the toolbar, since that is what an activity most often needs. That would be arbitrary, though. The header comment already says all four views are required, and a required view is exactly one the caller can rely on being there. The field names follow the IDs as they stand: `appbar`, `fragmentContainer`, `toolbar`. The root stays private behind `getRoot()`, so it reads the way other bindings usually do.

Compatibility matters because the one-argument constructor is public, and code elsewhere may call it. I keep it and have it delegate to the full constructor with null for every view except the text view. Its comment says plainly that `getRoot()` and the new fields are null for a binding built that way. Everything that goes through `inflate` or `bind` gets the full constructor. Those paths are the ones the header comment says run the checks.

The lookup order and the `missingId` logic must not move. The test inflates the about layout without a fragment container and expects the exception to name `R.id.fragmentContainer`. To keep that, I look up the fragment container into a local before the `if`. The toolbar stays behind an `else if`, and I assign it inside that condition, so the toolbar is still looked up only when the container was found. The `(LinearLayout) view` cast still happens before the binding is built, so a wrong root type fails with the same ClassCastException. The message text and the `concat` call stay as they are.

Two examples. With a complete layout, today's `bind(root)` gives a binding whose only view is `textView`. With the new lines, the same call also gives non-null `appbar`, `fragmentContainer` and `toolbar`, and `getRoot()` returns the very object passed in. With the container missing, both versions look up appbar, aboutTextView and fragmentContainer, never look up the toolbar, and throw "Missing required view with ID: " followed by the resource name of `R.id.fragmentContainer`.

Beyond the new lines in `bind` and the constructors, the header comment has to change. It says only the text view is kept and the other views are not exposed, and that becomes false. The comment in `inflate` about attaching the root stays true, since inflation is untouched.

A test should bind the inflated about layout and assert that `getRoot()` is the same view, and that each field is the same instance `findViewById` returns for its ID. It should also keep the existing missing-container assertion, which pins down that the lookup order and the message are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the about screen layout and binds it, after checking that an app bar, the about text
- * view, a fragment container and a toolbar all exist. Only the text view is kept; the other views
- * are required but not exposed, and the root must be a LinearLayout. Both inflate overloads end in
- * bind, so every path runs the same checks.
+ * view, a fragment container and a toolbar all exist. Every required view is kept in a public
+ * field, and the root, which must be a LinearLayout, is returned by getRoot. Both inflate
+ * overloads end in bind, so every path runs the same checks and fills every field.
  */
 package com.dornetec.resplash.databinding;
 
@@ -22,7 +22,19 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class ActivityAboutBinding implements LayoutBinding {
+    public final AppBarLayout appbar;
+
     public final TextView textView;
+
+    public final FrameLayout fragmentContainer;
+
+    public final MaterialToolbar toolbar;
+
+    private final LinearLayout rootView;
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 
     public static ActivityAboutBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -44,16 +56,19 @@
         // came back null; for example, if appbar is found but aboutTextView is null, the message
         // names aboutTextView.
         int missingId = R.id.appbar;
-        if (((AppBarLayout) ViewFinder.findView(view, R.id.appbar)) != null) {
+        AppBarLayout appbar = (AppBarLayout) ViewFinder.findView(view, R.id.appbar);
+        if (appbar != null) {
             missingId = R.id.aboutTextView;
             TextView textView = (TextView) ViewFinder.findView(view, R.id.aboutTextView);
             if (textView != null) {
-                if (((FrameLayout) ViewFinder.findView(view, R.id.fragmentContainer)) == null) {
+                FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findView(view, R.id.fragmentContainer);
+                MaterialToolbar toolbar;
+                if (fragmentContainer == null) {
                     missingId = R.id.fragmentContainer;
-                } else if (((MaterialToolbar) ViewFinder.findView(view, R.id.toolbar)) != null) {
+                } else if ((toolbar = (MaterialToolbar) ViewFinder.findView(view, R.id.toolbar)) != null) {
                     // The root view has to be a LinearLayout
                     LinearLayout rootLayout = (LinearLayout) view;
-                    return new ActivityAboutBinding(textView);
+                    return new ActivityAboutBinding(rootLayout, appbar, textView, fragmentContainer, toolbar);
                 } else {
                     missingId = R.id.toolbar;
                 }
@@ -62,7 +77,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Kept for callers that build the binding by hand; getRoot and every view field except
+    // textView are null on a binding made this way.
     public ActivityAboutBinding(TextView textView) {
+        this(null, null, textView, null, null);
+    }
+
+    public ActivityAboutBinding(LinearLayout rootView, AppBarLayout appbar, TextView textView,
+            FrameLayout fragmentContainer, MaterialToolbar toolbar) {
+        this.rootView = rootView;
+        this.appbar = appbar;
         this.textView = textView;
+        this.fragmentContainer = fragmentContainer;
+        this.toolbar = toolbar;
     }
 }
